When saving a profile change fails, the profile page shows a short message and nothing more. The field keeps displaying the new text even though it was never stored, so the owner cannot tell saved values from rejected ones and has to enter the change again to make another attempt. After a failed save, the owner should be asked whether to try again or give up. Trying again should send the same change without re-entry; giving up, or backing out of the question, should return the fields to their stored values. The failure message and the result passed to the calling screen stay as they are.

Each edit on this page except the avatar sends a one-key map through update to the view model, and, gender aside, the text field is what the observer later trusts: in the signature case it copies tv_slogan.text into the user once the response is good, then writes the user back as JSON. So the screen carries the new text before the server has agreed to it. That is fine while the answer is yes, but nothing deals with the answer being no.

The failure branch does one thing, which is to show it.msg, or an empty string, in a short toast. It leaves the field alone and keeps no record of what was sent, because update hands the map straight to viewModel.updateProfile and forgets it. The cause is therefore two small gaps: the page has no memory of the unconfirmed edit, and it has no way to go back to the stored values except in onCreate, where the fields are filled inline.

Take a stored signature of "hello" that the owner changes to "good morning", with the server refusing. Today the toast appears and disappears, the page still reads "good morning", and the stored user still says "hello". Opening the page afresh fills the field from the stored user and brings "hello" back, which looks like a lost change. With the new behaviour the same toast appears, followed by a question. Retrying sends the same map with "good morning" again, and giving up puts "hello" back at once.

I could simply roll the field back on every failure, which needs no question at all. That would make the page honest, but it would throw away what may be a carefully written signature because of a brief network problem. Only offering a retry has the opposite flaw, since an owner who declines is left looking at unsaved text. Both outcomes belong together, so a dialog with the two choices fits the need best, and the platform's own AlertDialog is enough for it.

To make a retry possible, update remembers the map it is about to send in pendingParams. Going back through update for the second attempt matters, because showLoading then runs again and the observer's dismissLoading has something to clear. It also means a second failure leads to the same question, with no separate counting of attempts. A good response clears pendingParams, so a finished edit is never offered again.

The retry also leans on updateType, which the observer uses to decide which field was confirmed. The failure branch already leaves it set, and I keep it that way. If it were reset on failure, a successful second attempt would reach the server but match no case when the user is written back, and the stored copy would stay old. For the same reason the fields must keep the edited text while the question is open, since, gender aside, that text is what a later success stores. The comment there gains this second reason.

For giving up, I move the four text assignments from onCreate into a function that reads the stored user itself, and onCreate calls it. The rule for the gender text comes along unchanged: a stored "1" shows 男 and everything else, null included, shows 女. So if the stored value is "1" and a switch to 女 is refused, giving up shows 男 again. The avatar stays in onCreate, because a failed text edit has no bearing on the picture. Resetting all four texts rather than one avoids a second mapping from updateType to views, and the confirmed fields simply get the values they already have.

An owner may also close the dialog with the back key or by tapping outside it. If that only dismissed it, the page would be back in the misleading state I want to remove. I therefore put the restoring work in the cancel listener and have the give-up button call cancel, so every way of declining ends in the same place. The positive button only dismisses the dialog, so a retry does not trigger the restore.

Recreation of the activity needs some care. An open AlertDialog outliving its activity leaks a window, so onDestroy dismisses it, and dismissing does not run the cancel listener, which means no views are touched during teardown. The view model probably survives a rotation and delivers its last response again to the new observer. In the new instance pendingParams is null, so that repeat shows only the toast, as it does today, and the fields have just been filled from storage. The question is lost at that point, which I accept for a small feature, because what is on screen is at least true.

The page tracks only the latest edit, and I do not change that. If two failures arrive in a row, the earlier dialog is dismissed before the next one opens, so they cannot pile up. I pass the remembered map on as it is; whether the view model adds keys of its own to it still has to be checked, though sending it again would probably be harmless even then.

What the caller receives stays the same. PersonalFragment opens this activity for a result, and because updateType is not touched on failure or on giving up, going back after a refused edit still returns RESULT_OK. One could argue that an abandoned edit should not count as a change, but that is a different decision, and an unneeded refresh costs little. The toast also keeps its text, so the server's reason is still shown while the dialog asks its own fixed question.

Tests should pin down the failure path from both sides. After a failed signature edit, retrying should pass an equal map to the view model, and a success that follows should store the edited text. Giving up should show the stored signature, and so should cancelling with the back key. It is also worth checking that a success opens no dialog, and that a failure delivered to a fresh activity with nothing pending shows the toast alone.

@@ -3,11 +3,14 @@
  * edited one field at a time. Name and signature come back from child activities, gender from a
  * dialog and birthday from a time picker. Each edit sets updateType and sends a one-key map
  * through update to the view model. When updateModel reports success, the observer uses updateType
- * to copy the confirmed text into the user and saves it as JSON under "user".
+ * to copy the confirmed text into the user and saves it as JSON under "user". When it reports a
+ * failure, the owner can send the same edit again or give it up, which puts the stored values
+ * back on screen.
  */
 package com.sysarel.ztowner.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,17 @@
 
     private var timePicker: TimePickerView? = null
 
+    /**
+     * The map of the latest edit that the server has not confirmed yet, kept so that it can be
+     * sent again. Null when nothing is waiting, which is also the case after a recreation.
+     */
+    private var pendingParams: HashMap<String, String>? = null
+
+    /**
+     * The question shown after a failed edit, held so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,15 +116,28 @@
                     }
                 }
                 putString("user", Gson().toJson(user))
+                pendingParams = null
             } else {
-                // On failure updateType stays set, so going back still returns RESULT_OK.
+                // On failure updateType stays set, so going back still returns RESULT_OK and a
+                // successful retry is still stored in the right field.
                 Toast.makeText(this, it.msg ?: "", Toast.LENGTH_SHORT).show()
+                offerRetry()
             }
         })
 
         val user = getOwnerUser()
 
         GlideHelper.loadAvatar(user?.avatarImg, iv_avatar, R.mipmap.default_avatar)
+
+        showStoredFields()
+    }
+
+    /**
+     * Fills the text fields from the stored user, both at the start and when a failed edit is
+     * given up. The avatar is not touched.
+     */
+    private fun showStoredFields() {
+        val user = getOwnerUser()
 
         tv_name.text = user?.name
         // Only "1" shows 男; any other value, including null, shows 女.
@@ -157,11 +184,46 @@
     }
 
     /**
-     * Every edit goes through here so the loading indicator is shown before the request.
+     * Every edit goes through here so the loading indicator is shown before the request and the
+     * edit can be repeated if it fails.
      */
     private fun update(params: HashMap<String, String>) {
+        pendingParams = params
         showLoading()
         viewModel.updateProfile(params)
+    }
+
+    /**
+     * Asks whether the failed edit should be sent again. The fields keep the edited text while
+     * the question is open, because a successful retry stores that text. Does nothing when no
+     * edit is waiting.
+     */
+    private fun offerRetry() {
+        val params = pendingParams ?: return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("修改尚未保存，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                update(params)
+            }
+            .setNegativeButton("放弃") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the button above, the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                pendingParams = null
+                showStoredFields()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no view is changed here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
